Rename tests built on this base class can describe a rename that succeeds, but not one the refactoring should refuse because of a conflict, such as a new name that is already taken. Today the conflict simply escapes from the test, so each author has to catch it by hand. Let a test state, with its other rename options, exactly which conflict messages it expects. It should fail if the messages differ in anything but order, or if no conflict appears. Entry points that cannot check this should reject the expectation rather than ignore it. Tests that expect no conflict must behave as before.

The three entry points that take a ready `Parameters` object, `doTest`, `doTestWithInplaceAndDialogRename` and `performDialogRename`, each make a single call on `helper()` and nothing more. If the rename runs into a conflict, whatever the helper throws goes straight through them into the test method. `Parameters` has options for the rename handler, for a shorthand property and more, yet nothing in these places lets a case say that a refusal is the correct result.

In unit test mode the platform reports refactoring conflicts by throwing `BaseRefactoringProcessor.ConflictsInTestsException`, which is unchecked and carries the messages. The helper probably lets it through unwrapped, since none of these methods declares or catches anything; that still has to be checked in the helper for the in-place modes. Given that, the check belongs around the helper call, and the expectation belongs in `Parameters`, where authors already describe the case.

I store the expectation as a nullable array, `myExpectedConflicts`, set by a chaining `expectConflicts`. Null means the test has no opinion, and then the new wrapper runs the rename and returns with no try block involved, so existing tests keep their path and any unexpected conflict still surfaces as the same exception. A plain boolean would be smaller, but a rename refused for the wrong reason would then pass, which is the mistake such a test ought to catch.

Take a case that renames to `bar` where the refactoring reports one message, "bar already exists". Under the present lines `doTest` throws the conflict exception and the test errors out, and there is no option that changes this. With `expectConflicts("bar already exists")` the exception is caught, both sides come to the same text and the test passes. If the expected text is "foo already exists", `assertEquals` fails and shows the two texts. If the rename goes through and the helper returns normally, the wrapper reaches `fail` and says that the rename to 'bar' finished without the expected conflicts.

The order in which conflicts are collected is not something a test should depend on, so both sides are sorted and joined with line breaks before comparison. I avoid a set, because it would hide a message reported twice. With expected "B", "A" and reported "A", "B", both become "A", newline, "B" and match; with reported "A", "A", "B" they do not. Calling `expectConflicts()` with no messages does not mean that any conflict will do: a reported message then mismatches the empty text, and a clean rename still fails.

Two entry points do not fit the wrapper. `doTestWithInplaceAndDialogRename` covers two ways of renaming in one call, judging by its name, and a conflict in the first would end the call before the second, so a pass would claim too much. The variant that takes `configureParameters` never holds the `Parameters` object itself; the helper creates it and passes it to the consumer. I could capture the object from the consumer and judge the outcome afterwards, but that is a roundabout path for something a test can already express by passing its files to `doTest(Parameters)`.

Leaving those two alone would be worse than either choice, because an expectation set there would be dropped without a word whenever the rename succeeds. So both assert that no expectation is set. For the consumer variant, the assertion runs right after the caller's own configuration, inside the lambda handed to the helper, and the caller's consumer is still applied exactly once each time the helper invokes it.

When an expected conflict arrives, the exception cuts the helper call short, so anything the helper would do after the rename, probably including the comparison with the expected file, does not happen. I state in the field's comment that the rename must stop. The opening comment says all work goes to the helper, which is no longer quite true, so it needs new wording. Tests should pin down a matching conflict, a wrong message, swapped order, a rename that unexpectedly succeeds, and the rejection in both unsupported entry points.

@@ -1,6 +1,7 @@
 /*
  * Base class for JavaScript rename tests that describe each case with a fluent Parameters object
- * and hand all work to a JSRenameTestHelper. Entry points differ only in how much they prefill.
+ * and hand the rename itself to a JSRenameTestHelper; only expected conflicts are checked here.
+ * Entry points differ in how much they prefill and in whether they accept expected conflicts.
  * Most build Parameters from helper().defaultParameters(), and the defaultTestFor... overloads
  * narrow step by step into helper().defaultTestForFilesAndCheckAfter. Each helper() call creates a
  * new helper whose getters read this test's fixture, caret target, extension and test name when
@@ -12,11 +13,14 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.testFramework.fixtures.CodeInsightTestFixture;
 import com.intellij.usageView.UsageInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +59,11 @@
      * is renamed.
      */
     public @Nullable ShorthandPropertyRenameOption myShorthandPropertyHandler;
+    /**
+     * Null unless expectConflicts is called; otherwise the rename must stop with exactly these
+     * conflict messages, in any order.
+     */
+    public String @Nullable [] myExpectedConflicts = null;
 
     /**
      * Keeps the varargs array as given, so passing no names leaves an empty array rather than
@@ -131,6 +140,11 @@
 
     public Parameters checkAdditionalFiles() {
       myCheckAdditionalFiles = true;
+      return this;
+    }
+
+    public Parameters expectConflicts(String... messages) {
+      myExpectedConflicts = messages;
       return this;
     }
 
@@ -191,7 +205,10 @@
                                                   boolean onlyFirstAndLast,
                                                   String extension,
                                                   Consumer<? super Parameters> configureParameters) {
-    helper().defaultTestForFilesAndCheckAfter(directoryName, fileNamePrefix, count, onlyFirstAndLast, extension, configureParameters);
+    helper().defaultTestForFilesAndCheckAfter(directoryName, fileNamePrefix, count, onlyFirstAndLast, extension, parameters -> {
+      configureParameters.accept(parameters);
+      assertNoExpectedConflicts(parameters);
+    });
   }
 
   protected String getExtension() {
@@ -223,15 +240,44 @@
   }
 
   protected void doTest(Parameters parameters) {
-    helper().doTest(parameters);
+    runCheckingConflicts(parameters, () -> helper().doTest(parameters));
   }
 
   protected void doTestWithInplaceAndDialogRename(@NotNull Parameters parameters, @NotNull String fileNameAfter) {
+    assertNoExpectedConflicts(parameters);
     helper().doTestWithInplaceAndDialogRename(parameters, fileNameAfter);
   }
 
   protected void performDialogRename(@NotNull Parameters parameters) {
-    helper().performDialogRename(parameters);
+    runCheckingConflicts(parameters, () -> helper().performDialogRename(parameters));
+  }
+
+  private static void runCheckingConflicts(@NotNull Parameters parameters, @NotNull Runnable rename) {
+    final String[] expected = parameters.myExpectedConflicts;
+    if (expected == null) {
+      rename.run();
+      return;
+    }
+    try {
+      rename.run();
+    }
+    catch (BaseRefactoringProcessor.ConflictsInTestsException e) {
+      assertEquals(joinSorted(Arrays.asList(expected)), joinSorted(e.getMessages()));
+      return;
+    }
+    fail("Rename to '" + parameters.myNewName + "' finished without the expected conflicts");
+  }
+
+  private static String joinSorted(Collection<String> messages) {
+    return messages.stream().sorted().collect(Collectors.joining("\n"));
+  }
+
+  /**
+   * For entry points that cannot check conflicts, so that the option is never silently ignored.
+   */
+  private static void assertNoExpectedConflicts(@NotNull Parameters parameters) {
+    assertNull("Expected conflicts are checked only by doTest(Parameters) and performDialogRename",
+               parameters.myExpectedConflicts);
   }
 
   /**
